The real-name cancel test covers only one path: cancel the form, go back once from the notice, cancel again, then close. Two other paths a user can take are not checked: closing at the very first notice, and going back more than once before closing. The rule for choosing "back" or "close" is also tied to that one path through a subtle `indexOf` comparison, so it cannot be reused. The wanted outcome is coverage of all three paths. Each must end the game, kill the process, send no authorize request and report no successful init, with the dialogs alternating as expected.

Today `cancelThenCloseEndsGame` marks every account as not real-named, starts init and then answers dialogs inside a lambda passed to `driver.runUntil`. A `SubmitDialog` always gets `btn_cancel`. For a `RealNameNotifyDialog` the lambda compares `dialogs.indexOf(RealNameNotifyDialog.class.getSimpleName())` with `dialogs.size() - 1`. That comparison is true only when the notice just added is the first notice in the list. So exactly one "back" is pressed, and every later notice gets "close". The long comment above it exists because the trick is not obvious.

This works for the single scenario but covers only one of the paths through the real-name rule. It never checks that closing at the very first notice also ends the game without an authorize request. It also never checks that the form and notice keep alternating when the user goes back more than once. The first is the shortest way a user can refuse. The second tests whether the loop between form and notice holds up rather than ending by accident after one round trip. The `indexOf` rule cannot express either path, because it has no parameter and its meaning depends on list positions.

I want the number of "back" presses to be an input. I will move the dialog-answering loop into a private helper, `answerDialogs(int backPresses)`. It keeps a small counter of notices seen, stored in a one-element `int` array so the lambda can change it. Each notice increments the counter. While the counter is at most `backPresses`, the helper presses `btn_back_real_name`; after that it presses `btn_close`. Submit dialogs are still cancelled, and every dialog's simple name is still recorded and returned. Counting notices directly states the intent, so the `indexOf` comment can go and a one-line comment replaces it.

I could instead copy the lambda into each new test with a different hard-coded condition. That would triple the least readable part of the file and make the tests easy to let drift apart. A parameterised JUnit runner would also work, but it does not fit well with the Robolectric runner already on the class. It would also force all cases to share one expected-list shape, while explicit lists per test read better.

The end-of-game checks are the same for every path: the game activity is finishing, the process was killed, the authorize endpoint has no requests, and no result starts with "ok ". I will move these four assertions into `assertGameEnded(results)`, which every test calls. Only the dialog-sequence assertion differs per test, so it stays in each test body. In the existing test it now runs after the authorize and result checks instead of before them. That changes only which failure is reported first; every check is still made.

For backPresses 1 the behaviour is the same as today. With dialogs [SubmitDialog, RealNameNotifyDialog] the counter is 1, which is at most 1, so back is pressed. The old rule also pressed back there, since indexOf 1 equals size-1 1. At the second notice the counter is 2, so close is pressed. The old rule gave the same answer, since indexOf 1 differs from 3. The last four entries are unchanged. For backPresses 0 the first notice has counter 1, which is above 0, so close is pressed at once and the expected tail is [SubmitDialog, RealNameNotifyDialog]. For backPresses 2 the notices at counts 1 and 2 go back and the third closes, so the tail is three SubmitDialog/RealNameNotifyDialog pairs, six entries. The old rule would have closed at the second notice there.

As in the existing test, the new tests compare only the tail of the list, using `subList(size - n, size)`. Any dialog shown before the form can still appear earlier without failing the test. If fewer dialogs were shown than expected, `subList` throws and the test fails, which is the right outcome. The comment about taking the tail stays with the original assertion. The file header and class Javadoc describe only the single back-then-close path, so both will be updated to say that closing at once and going back repeatedly are covered too.

The new tests are `closeOnFirstNoticeEndsGame` and `backTwiceThenCloseEndsGame`. Like the existing test, each calls `server.setRealNamed(GameServiceServer.ANY_ACCOUNT, false)` and `HostDriver.init(new AppParams.Builder())` first. They rely on the same `setUp` and `tearDown`, so each gets a fresh server and driver.

No new imports are needed. `ArrayList`, `List`, `ShadowProcess` and the dialog classes are already imported. The helpers use only `driver`, `server`, `ShadowProcess` and `ActivityStackDriver.press` in the same way the current test does. The existing test keeps its name and every assertion it had.

@@ -1,9 +1,10 @@
 /*
  * Marks every account as not real-named, starts init and answers the dialogs in turn: each
- * SubmitDialog is cancelled, the first RealNameNotifyDialog goes back to the form, and a later one
- * closes. The test then checks that the game activity is finishing, the process was killed, the
- * last four dialogs alternate between form and notice, the authorize endpoint received no request,
- * and init never reported success.
+ * SubmitDialog is cancelled, the first N RealNameNotifyDialogs go back to the form, and the next one
+ * closes. N is 1 in the main case, 0 (close at once) and 2 (back twice) in the others. Each test
+ * then checks that the game activity is finishing, the process was killed, the trailing dialogs
+ * alternate between form and notice, the authorize endpoint received no request, and init never
+ * reported success.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk;
 
@@ -26,7 +27,8 @@
 
 /**
  * Real-name rule: cancelling the form asks again (RealNameNotifyDialog); "back" shows the form
- * once more, "close" ends the game without sending anything and without a user for the game.
+ * once more, "close" ends the game without sending anything and without a user for the game, no
+ * matter how many times "back" was chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameCancelTest {
@@ -47,26 +49,54 @@
     public void cancelThenCloseEndsGame() {
         server.setRealNamed(GameServiceServer.ANY_ACCOUNT, false);
         List<String> results = HostDriver.init(new AppParams.Builder());
+        List<String> dialogs = answerDialogs(1);
+        assertGameEnded(results);
+        // Taking the last four entries lets any dialog shown before the form come earlier in the
+        // list without failing the test.
+        assertEquals(List.of("SubmitDialog", "RealNameNotifyDialog", "SubmitDialog", "RealNameNotifyDialog"),
+                dialogs.subList(dialogs.size() - 4, dialogs.size()));
+    }
+
+    @Test
+    public void closeOnFirstNoticeEndsGame() {
+        server.setRealNamed(GameServiceServer.ANY_ACCOUNT, false);
+        List<String> results = HostDriver.init(new AppParams.Builder());
+        List<String> dialogs = answerDialogs(0);
+        assertGameEnded(results);
+        assertEquals(List.of("SubmitDialog", "RealNameNotifyDialog"),
+                dialogs.subList(dialogs.size() - 2, dialogs.size()));
+    }
+
+    @Test
+    public void backTwiceThenCloseEndsGame() {
+        server.setRealNamed(GameServiceServer.ANY_ACCOUNT, false);
+        List<String> results = HostDriver.init(new AppParams.Builder());
+        List<String> dialogs = answerDialogs(2);
+        assertGameEnded(results);
+        assertEquals(List.of("SubmitDialog", "RealNameNotifyDialog", "SubmitDialog", "RealNameNotifyDialog",
+                        "SubmitDialog", "RealNameNotifyDialog"),
+                dialogs.subList(dialogs.size() - 6, dialogs.size()));
+    }
+
+    private List<String> answerDialogs(int backPresses) {
         List<String> dialogs = new ArrayList<>();
+        int[] notices = {0};
         driver.runUntil(() -> driver.game().isFinishing(), dialog -> {
             dialogs.add(dialog.getClass().getSimpleName());
             if (dialog instanceof SubmitDialog) {
                 ActivityStackDriver.press(dialog, R.id.btn_cancel);
             } else if (dialog instanceof RealNameNotifyDialog) {
-                // indexOf gives the earliest position, which equals the last index only when this
-                // notice is the first one: with [SubmitDialog, RealNameNotifyDialog] both are 1,
-                // so back is pressed; with four entries indexOf is 1 while size-1 is 3, so close
-                // is pressed.
-                boolean first = dialogs.indexOf(RealNameNotifyDialog.class.getSimpleName()) == dialogs.size() - 1;
-                ActivityStackDriver.press(dialog, first ? R.id.btn_back_real_name : R.id.btn_close);
+                // The first backPresses notices go back to the form; every later one closes.
+                notices[0]++;
+                ActivityStackDriver.press(dialog, notices[0] <= backPresses ? R.id.btn_back_real_name : R.id.btn_close);
             }
         });
+        return dialogs;
+    }
+
+    private void assertGameEnded(List<String> results) {
         assertTrue(driver.game().isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        // Taking the last four entries lets any dialog shown before the form come earlier in the
-        // list without failing the test.
-        assertEquals(List.of("SubmitDialog", "RealNameNotifyDialog", "SubmitDialog", "RealNameNotifyDialog"),
-                dialogs.subList(dialogs.size() - 4, dialogs.size()));
         assertTrue(server.requests("/game/union/sdk/v2/user/real/authorize").isEmpty());
         // results may be empty or hold a failure; the check only rules out an "ok " answer.
         assertTrue(results.toString(), results.stream().noneMatch(r -> r.startsWith("ok ")));
